The scan ripple pulses forever whenever the view is attached, and callers have no way to stop it. A screen that shows this view while scanning cannot tell the user that the scan has ended without hiding the whole view, which also hides the coloured center circle and logo. The ripple should be able to be switched off and back on at runtime. When it is off, only the center circle and logo are drawn and the animation does not run. When it is back on, the pulse restarts cleanly, including across detach and re-attach.

Today the view builds a ValueAnimator in init that runs from 0 to 1 over 1000 ms, linearly and with infinite repeats, and starts it at construction. Each tick stores the fraction in animatedFraction, sets the paint alpha and calls invalidate. draw paints three layers in order: the translucent ripple, whose radius is (baseRadius - innerRadius) + innerRadius * animatedFraction and whose alpha is (1 - animatedFraction) * 120, then the opaque #25D4D0 circle of innerRadius, then the logo bitmap in bitmapRect. onAttachedToWindow restarts the animator when isStarted is false, and onDetachedFromWindow cancels it.

Nothing in this cycle depends on anything the caller controls. The animator runs whenever the view is attached, and draw always paints the ripple. If a host screen wants to show a finished or idle state, its only option is setVisibility on the whole view. That also hides the center circle and the logo, which are the parts that should stay visible. The gap is a missing state on the view, not a bug in the animation itself.

I want one boolean, waveEnabled, that defaults to true so every existing use looks and behaves exactly as it does now. It gets a public setter, setWaveEnabled, and a getter, isWaveEnabled. Three parts of the view read the flag. draw paints the ripple circle only when it is true. onAttachedToWindow restarts the animator only when it is true. The setter starts or cancels the animator itself.

I considered two simpler approaches that the code seems to invite. The first is to drop the ripple alpha to zero and leave the animator running. That would keep calling invalidate sixty times a second to draw an invisible circle. It would also be undone on the next tick, because the update listener and draw both reset the alpha from animatedFraction. The second is to have callers reach the animator directly, but it is private, and onAttachedToWindow would restart it on the next attach anyway. So the flag has to live inside the view and be checked in both places where the animator can be restarted.

Switching off is straightforward. The setter stores false, cancels the animator so the update listener stops firing, and calls invalidate once so the last ripple frame is cleared. draw then skips the ripple block. It still sets the center colour with Color.parseColor("#25D4D0"). That colour has a six-digit form, so its alpha is full and none of the ripple's fading carries over onto the center circle or the bitmap.

Switching on takes more care. First, animatedFraction is reset to 0. That way, any frame drawn before the animator's first tick shows the ripple at its smallest, most opaque state, not at whatever fraction it had when it was cancelled. Second, the animator is started only if the view is attached, which I check with isAttachedToWindow. The detach handler says cancelling is there to stop invalidate being called on a detached view, and starting the animator while detached would work against that. If the view is detached, the updated onAttachedToWindow starts it when the view is next attached. The constructor already uses the four-argument View constructor, so the minimum API level already covers isAttachedToWindow.

Repeated calls with the same value return early. Without that check, calling setWaveEnabled(true) on an already running ripple would reset animatedFraction to 0 in the middle of a cycle. Nothing would restart the animator, so the next tick would simply jump back to the real fraction and the pulse would visibly stutter. Returning early avoids the stutter and a pointless invalidate.

The order of attach, detach and toggle calls needs checking. If the caller disables the ripple before the view is attached, the animator that init started is cancelled immediately. Attaching afterwards then sees waveEnabled false and does not start it. If the view is detached while the ripple is enabled, the detach handler cancels the animator as it does now, and re-attaching restarts it because both conditions hold. If the caller enables the ripple while the view is detached, only the flag and the fraction change, and the start happens on attach. In each of these cases isStarted is false after a cancel, so the existing check still guards against starting the animator twice.

Construction stays the same. init still starts the animator, because the ripple is enabled by default. Only the comment next to that start changes, to say that onAttachedToWindow now also checks that the ripple is still enabled. The update listener stays as it is. Once the animator is cancelled it stops firing, so it never calls invalidate while the ripple is off.

A concrete frame makes the difference clear. Take animatedFraction at 0.5 with the ripple enabled. The radius is 49dp plus 31dp times 0.5, which is 64.5dp, and the alpha is (1 - 0.5) * 120, which is 60. That is exactly what draw produces now, so the default path is unchanged. After setWaveEnabled(false), the same call to draw paints no ripple circle at all. It paints only the innerRadius center circle at full opacity and the logo, and no further frames are scheduled.

A second example covers re-enabling. Suppose the ripple was cancelled at fraction 0.8, where the radius is 49dp plus 24.8dp, about 73.8dp, at alpha 24. After setWaveEnabled(true) on an attached view, animatedFraction is 0. Any frame drawn before the first tick shows the 49dp ripple at alpha 120, and the restarted animator grows it from there. The user never sees the stale nearly faded ring from before the pause.

The class header comment describes the attach behaviour and the whole draw cycle, so it needs updating. It should say that attaching restarts the animator only when the ripple is enabled, and that callers can switch the ripple off and back on. The attach handler's own comment gets the same qualification. The new field gets a short doc comment explaining what the flag governs. The setter's Javadoc states the restart-from-zero behaviour and the deferred start for a detached view, because a caller would notice both.

No existing behaviour changes for callers that never call the new methods. The measured size, the colours, the timing, the radii and the drawing order all stay as they are. No public name is renamed or removed.

Tests should cover the following. The default is enabled, and draw paints three layers. After disabling, the animator is not started and draw does not call drawCircle for the ripple radius. Attaching a view whose ripple is disabled leaves the animator stopped. Enabling on an attached view starts the animator and draws the next frame with fraction 0. Enabling while detached starts nothing until attach. Calling the setter twice with the same value leaves animatedFraction unchanged.

@@ -5,7 +5,9 @@
  * fraction and invalidates, and draw reads that fraction for the ripple's radius and alpha.
  * onMeasure makes the view a fixed square, ignoring the parent's specs, and computes the center
  * and logo rectangle, so draw relies on measurement having run. Attaching restarts the animator if
- * it is not running, and detaching cancels it.
+ * it is not running and the ripple is enabled, and detaching cancels it. Callers can switch the
+ * ripple off, which cancels the animator and leaves only the center circle and logo, and switch it
+ * back on, which restarts the pulse from its smallest radius.
  */
 package com.quabevo.activitylib.music.weight;
 
@@ -66,6 +68,12 @@
 
     // 波纹动画
     private ValueAnimator valueAnimator;
+
+    /**
+     * Whether the ripple is shown and its animator allowed to run. When false, draw paints only
+     * the center circle and logo, and attaching does not restart the animator.
+     */
+    private boolean waveEnabled = true;
 
 
     public ScanWaveView(Context context) {
@@ -127,8 +135,9 @@
                 invalidate();
             }
         });
-        // Started at construction, before the view is attached. onAttachedToWindow only starts it
-        // again if it is not running.
+        // Started at construction, before the view is attached, since the ripple is enabled by
+        // default. onAttachedToWindow only starts it again if it is not running and the ripple is
+        // still enabled.
         valueAnimator.start();
     }
 
@@ -136,8 +145,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach has cancelled the animator, isStarted is false, so re-attaching resumes
-        // the ripple.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        // the ripple, unless the caller has switched it off in the meantime.
+        if (waveEnabled && valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
@@ -149,6 +158,42 @@
             valueAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置是否显示波纹
+     * <p>
+     * Switching the ripple off cancels the animator and redraws the view with only the center
+     * circle and logo. Switching it back on restarts the pulse from its smallest, most opaque
+     * state, straight away if the view is attached, otherwise when it is next attached.
+     *
+     * @param enabled true to show the pulsing ripple, false to hide it
+     */
+    public void setWaveEnabled(boolean enabled) {
+        if (waveEnabled == enabled) {
+            return;
+        }
+        waveEnabled = enabled;
+
+        if (enabled) {
+            // Begin the next cycle at fraction 0 rather than where it was cancelled.
+            animatedFraction = 0f;
+            if (valueAnimator != null && isAttachedToWindow() && !valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator != null) {
+            // No more update ticks, so no more invalidate calls while the ripple is hidden.
+            valueAnimator.cancel();
+        }
+        // Redraw once so the ripple appears or disappears immediately.
+        invalidate();
+    }
+
+    /**
+     * @return whether the pulsing ripple is currently shown
+     */
+    public boolean isWaveEnabled() {
+        return waveEnabled;
     }
 
     @Override
@@ -176,10 +221,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // 先画波纹
-        mPaint.setColor(waveColor);
-        mPaint.setAlpha((int) ((1 - animatedFraction) * 120));
-        canvas.drawCircle(centerX, centerY, (baseRadius - innerRadius) + innerRadius * animatedFraction, mPaint);
+        // 先画波纹（关闭波纹时跳过，只保留中心圆和logo）
+        if (waveEnabled) {
+            mPaint.setColor(waveColor);
+            mPaint.setAlpha((int) ((1 - animatedFraction) * 120));
+            canvas.drawCircle(centerX, centerY, (baseRadius - innerRadius) + innerRadius * animatedFraction, mPaint);
+        }
 
         // 中心区域的颜色不透明
         mPaint.setColor(Color.parseColor("#25D4D0"));
